Search screens have no good way to show where a search term appears in a result. The only keyword colouring here handles just the first match, is case-sensitive, and colours everything before the key too. If the key is missing, it appends the key to the text. Result lists need every occurrence of one or more terms coloured where it really appears, optionally ignoring case, with the text itself unchanged. Terms are literal, not regex syntax. Where terms overlap, the longer match should win. The existing helpers must keep behaving exactly as they do now.

The two-colour getSpannable overload is the closest thing the utility has to keyword colouring, and it was built for labels, not searches. It splits content once on the quoted key with a limit of 2, so only the first occurrence matters. It then gives firstColor to everything from index 0 through the end of that key, and secondColor to the rest. It never colours the key on its own. Worse for search use, when the key is absent it puts the key back in: the rebuilt text is the content with the key appended.

A concrete case shows the gap. Take content "Shipping ship" and key "ship". The split is case-sensitive, so the capitalised "Shipping" is not a match. The first match is the final word at index 9. The parts are "Shipping " and "", and the whole string from 0 to 13 ends up in firstColor. That is fine for a "Label: value" line. For a search hit it is useless, because nothing marks where the term is.

The search-related views already clean typed text with stringFilter. The natural next need is to mark the cleaned term inside results. Each caller would otherwise have to write its own indexOf loop, and a hand-written lowercase-then-indexOf loop is easy to get wrong.

I want two public entry points. One takes a single keyword, which is the common case. The other takes a list of keywords, because a search box often holds several words. The single form just wraps its keyword in a one-element list and delegates, so there is one matching path. Both return a SpannableStringBuilder over the unchanged content, like the other span helpers here, so callers can set it on a TextView directly.

For the matching I considered lowercasing both strings and scanning with indexOf. Lowercasing can change string length for some characters. The file also carries a DefaultLocale suppression, so locale-sensitive case mapping is already a known hazard. Indices found in a lowercased copy could then point at the wrong characters of the original. Regex matching avoids this: Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE compares case-insensitively while reporting start and end against the original text. Pattern and Matcher are already imported and used by isMobile and stringFilter, so this stays within what the file uses.

Keywords are user text, so they must be literal. getSpannable already uses Pattern.quote for this reason, and I do the same for each keyword. With that, "a.b" in "axb a.b" matches only at 4 to 7, not at 0 to 3.

For several keywords I build one alternation of the quoted keywords and scan it with a single Matcher. Two properties follow. First, find() gives non-overlapping matches from left to right, so no character gets two stacked spans. Second, at one starting index, Java alternation takes the first alternative that matches. Sorting the keywords longest first therefore makes the longer keyword win. With keywords "ship" and "shipping", ignoring case, the text "Shipping ship" gets spans 0 to 8 and 9 to 13. Without the sort, "ship" could claim 0 to 4 and leave "ping" uncoloured.

The existing getString already sorts and joins, which is tempting to reuse. It cannot be used here for two reasons. It sorts alphabetically, which puts "ship" before "shipping", the wrong order for the alternation. It also sorts the caller's list in place, which I do not want to repeat for a list the caller may reuse. So the pattern helper copies the usable keywords into its own ArrayList, sorts that copy by descending length, and joins it with "|". The comparator follows the anonymous-class style of getString. Collections.sort is stable, so keywords of equal length keep the caller's order, which keeps the pattern predictable.

Null and empty keywords need care. An empty alternative would match the empty string at every index and produce zero-length spans. I drop null and empty entries using the file's own isEmpty, and I drop exact duplicates. Whitespace-only keywords are kept, which matches isEmpty's rule that spaces are not empty; a caller wanting trimming can trim first. If no usable keyword remains, or the list itself is null, the helper returns null. The public method then returns the plain, uncoloured builder instead of throwing. Content itself must be non-null, as in the other span helpers, and I say so in the comments.

For the span flag I choose SPAN_EXCLUSIVE_EXCLUSIVE, as addDifferentSize does, not the EXCLUSIVE_INCLUSIVE used by the colour helpers. Highlights are display-only. If the builder ever ends up in an editable view, text typed right after a highlighted word should not take the colour. A comment in the method states this choice.

Nothing existing changes behaviour. getSpannable, getSpannableByLength, getString, isMobile and stringFilter keep their lines. So the isEmpty checks in the activities and the stringFilter calls in the edit views compile and return the same results. The only other touches are comments and an import. The header comment now lists keyword highlighting. I also reword its "each method stands alone" claim, because the new public methods share a private helper; the helpers still keep no state. A line in getSpannable notes that it handles only the first key and points to the new method. The copy list needs java.util.ArrayList, which is the one new import.

Tests should pin these cases. "Export port" with "Port" and ignoreCase gives spans at 2 to 6 and 7 to 11; with ignoreCase off it gives none. The longest-first case "Shipping ship" gives exactly two spans, 0 to 8 and 9 to 13. A regex-like keyword such as "a.b" matches only literally. A list containing only null and "" leaves the text uncoloured, and the result's text always equals the input. The caller's keyword list must be in the same order afterwards. Finally, a test should check that each span is exclusive at both ends, and that existing getSpannable results, such as "Total: 5" with ":" giving 0 to 6 and 6 to 8, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings: emptiness tests, sorted joining, colour and size spans for display
- * text, a mobile-number check, and removal of a fixed set of punctuation characters. Each method
- * stands alone and keeps no state; the two edit views call stringFilter to clean text while it is
- * typed.
+ * text, highlighting of every occurrence of one or more search keywords, a mobile-number check,
+ * and removal of a fixed set of punctuation characters. The helpers keep no state, and each
+ * public method can be called on its own; the two edit views call stringFilter to clean text
+ * while it is typed.
  */
 package com.privevia.infomation.util;
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -60,7 +62,8 @@
 			String key, int firstColor, int secondColor) {
 		// The text up to and including the first key is coloured firstColor and the rest
 		// secondColor. For content "Total: 5" and key ":", the parts are "Total" and " 5", so the
-		// first span covers 0 to 6 and the second covers 6 to 8.
+		// first span covers 0 to 6 and the second covers 6 to 8. Only the first key is treated
+		// this way; highlightKeyword colours every occurrence of a search term instead.
 		StringBuilder sb = new StringBuilder();
 		// The key is literal text, and the limit 2 splits only at the first match. If nothing
 		// matches, the whole content becomes the first part and the second part is empty.
@@ -90,6 +93,19 @@
 	}
 
 	/**
+	 * Colours every occurrence of keyword in content with color, for example a search term inside
+	 * a result title. Matching is literal, so characters such as "." or "*" in the keyword have no
+	 * special meaning. With ignoreCase, "Port" in "Export port" colours 2 to 6 and 7 to 11. A null
+	 * or empty keyword leaves the text uncoloured. content must not be null.
+	 */
+	public static SpannableStringBuilder highlightKeyword(String content,
+			String keyword, int color, boolean ignoreCase) {
+		List<String> keywords = new ArrayList<String>();
+		keywords.add(keyword);
+		return highlightKeywords(content, keywords, color, ignoreCase);
+	}
+
+	/**
 	 * Plain negation of isEmpty, so whitespace-only text still counts as not blank.
 	 */
 	public static boolean isNotBlank(String content) {
@@ -114,6 +130,29 @@
 		// The end index is from + length: from 3 and length 4 colour indices 3 to 7.
 		style.setSpan(new ForegroundColorSpan(firstColor), from, from + length,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Colours every occurrence of any of the keywords in content with color. Matches never
+	 * overlap: the text is scanned from the left, and where several keywords start at the same
+	 * index the longest one wins, so with "ship" and "shipping" the word "shipping" is coloured as
+	 * a whole. Null and empty keywords are skipped and the caller's list is left untouched.
+	 * content must not be null.
+	 */
+	public static SpannableStringBuilder highlightKeywords(String content,
+			List<String> keywords, int color, boolean ignoreCase) {
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		Pattern p = buildKeywordPattern(keywords, ignoreCase);
+		if (p == null) {
+			return style;
+		}
+		Matcher m = p.matcher(content);
+		while (m.find()) {
+			// Display-only text, so text typed at either edge does not take the colour.
+			style.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return style;
 	}
 
@@ -144,6 +183,47 @@
 		return m.matches();
 	}
 
+	/**
+	 * Builds one literal alternation of the usable keywords, longest first so that a longer
+	 * keyword is preferred over a shorter one starting at the same index. Returns null when no
+	 * keyword is usable.
+	 */
+	private static Pattern buildKeywordPattern(List<String> keywords,
+			boolean ignoreCase) {
+		if (keywords == null) {
+			return null;
+		}
+		// Work on a copy so that the caller's list keeps its order.
+		List<String> usable = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (!isEmpty(keyword) && !usable.contains(keyword)) {
+				usable.add(keyword);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		Collections.sort(usable, new Comparator<String>() {
+
+			@Override
+			public int compare(String o1, String o2) {
+				return o2.length() - o1.length();
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> words = usable.iterator();
+		while (words.hasNext()) {
+			sb.append(Pattern.quote(words.next()));
+			if (words.hasNext()) {
+				sb.append("|");
+			}
+		}
+		// UNICODE_CASE keeps case folding correct beyond ASCII while match indices stay those of
+		// the original text.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(sb.toString(), flags);
+	}
+
 	public static String stringFilter(String str) throws PatternSyntaxException {
 		// In regex form the class is / : * ? < > ! | " newline tab @ # $ % ^ & =, where the
 		// escaped colon is just a colon. Every occurrence is removed: "a/b#c" becomes "abc".
